The client list can show results that do not match the search field. Every keystroke starts its own load, as do opening the screen and returning to it, and whichever finishes last wins, even if it was started for older text. A slow search for "an" can replace the results for "ana", or a full list can replace a filtered one.

The list should only ever settle on the result of the most recent load, for the text currently in the field, including when the screen is recreated with restored text. Results for text that has already been replaced need not appear.

Today carregarClientes launches a fresh coroutine in lifecycleScope on every call and forgets about it. Once its query returns, the coroutine hands the result to adapter.atualizarLista with no check that anyone still wants it. The text watcher calls it after each change, onResume calls it with the field's text, and onCreate calls it with no argument, which means the empty default. Nothing links one load to the next, so several can be under way at once.

That matters only if loads can overlap. The DAO functions are probably suspending, since they are called from a coroutine on the lifecycle scope, and Room can then run the queries on more than one background thread. Start order says nothing about finish order in that case. The adapter takes the whole list each time, so the last to finish decides what the user sees, whatever it was asked for.

Take someone typing "ana". After the second letter a load starts with the pattern "%an%", and after the third another starts with "%ana%". If the second finishes first, the list is briefly right, then the "%an%" result arrives and replaces it. The field reads "ana" while the list also holds clients that match only "an", and it stays that way until the next change or resume. With the new behaviour, starting the "%ana%" load cancels the "%an%" one, so the older result never reaches the adapter.

Clearing the field is the same problem in the other direction. Going from "a" to nothing starts the listarTodos load while "%a%" may still be running, and a late "%a%" result leaves a filtered list under an empty field. Recreation is a further case. The onCreate call asks for the full list before Android restores the saved text, and the restored text then triggers loads of its own. If the unfiltered one lands last, a field reading "ana" sits above every client.

I keep the Job of the load in progress in a property and cancel it before launching the next. The obvious alternative is to compare the filter with the field when the result comes back and drop it if they differ. That handles typing but misses two loads with the same text. If one starts on a change and another on resume after a client has been saved elsewhere, both filters are equal, yet only the newer one is sure to hold the saved data. Cancelling by recency covers both cases. A debounce delay would make overlap rarer without ruling it out, and would slow the search down.

Cancellation in coroutines is cooperative, so I also call ensureActive just before touching the adapter. A suspended Room query normally ends with a CancellationException when its job is cancelled, which would be enough by itself. The explicit check means the guarantee does not depend on how the DAO reacts. The scope runs on the main thread, and so do the watcher and the lifecycle callbacks, so nothing can cancel the job between that check and atualizarLista, and the property needs no synchronisation.

The filter parameter goes as well. Its empty default is what lets onCreate ask for something other than what the field says, and the other two callers only pass the field's own text. Reading binding.etPesquisa inside carregarClientes, before the launch, ties every load to the text present when it starts. The onCreate call then has no work left to do: onResume follows on every normal opening, after any saved text is back, and makes the first load. The adapter is still set up in onCreate, so it exists by then. The function is private, and the menu screen opens this activity by its class alone, so no caller is affected.

One effect is visible. Someone typing faster than the queries complete may see the list hold still and then jump to the final result, where today it may flicker through intermediate ones. The previous list stays on screen meanwhile, because nothing clears it when a load is cancelled. A cancelled load is not an error to the scope either, so later loads launch as usual. The class comment and the note on the adapter both describe every load as reaching the list, so they need rewording.

A test should control completion order, since timing alone would make it unreliable. With a DAO whose queries can be held back, it would set the text to "an", then "ana", release the second query before the first, and expect the adapter to hold only the "%ana%" result. Two more cases are worth pinning down: clearing the field while a filtered query is held, which must end on the full list, and recreating the activity with saved text, which must end on the filtered one.

@@ -1,10 +1,10 @@
 /*
  * Shows the client list and reloads it from the Room database when the screen resumes or the
  * search text changes. Each load runs in lifecycleScope and picks listarTodos for an empty filter,
- * or buscarPorNome with the text wrapped in % wildcards otherwise. The result is pushed into the
- * adapter. setupRecyclerView must run before any load, because the lateinit adapter is only
- * created there. Tapping an item or the add button opens CadClienteActivity, with or without a
- * client id.
+ * or buscarPorNome with the text wrapped in % wildcards otherwise. Starting a load cancels the one
+ * before it, so only the result of the newest load is pushed into the adapter. setupRecyclerView
+ * must run before any load, because the lateinit adapter is only created there. Tapping an item or
+ * the add button opens CadClienteActivity, with or without a client id.
  */
 package com.torsalio.dsmobile2.ui.cliente
 
@@ -18,31 +18,38 @@
 import com.torsalio.dsmobile2.data.db.AppDatabase
 import com.torsalio.dsmobile2.databinding.ActivityListaClientesBinding
 import com.torsalio.dsmobile2.ui.adapter.ClienteAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ListaClientesActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityListaClientesBinding
     /**
-     * Created with an empty list in setupRecyclerView, then refilled on every load.
+     * Created with an empty list in setupRecyclerView, then refilled by each load that runs to its
+     * end without being replaced by a newer one.
      */
     private lateinit var adapter: ClienteAdapter
+    /**
+     * The most recently started load, or null before the first one. Only used on the main thread.
+     */
+    private var cargaAtual: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListaClientesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The first load is left to onResume, when any saved search text is back in the field.
         setupRecyclerView()
-        carregarClientes()
 
         // Filtro de pesquisa automático em tempo real
         binding.etPesquisa.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field passes an empty string, which falls back to the full list.
-                carregarClientes(s.toString())
+                // Clearing the field leaves an empty filter, which falls back to the full list.
+                carregarClientes()
             }
         })
 
@@ -66,8 +73,16 @@
         binding.rvClientes.adapter = adapter
     }
 
-    private fun carregarClientes(filtro: String = "") {
-        lifecycleScope.launch {
+    /**
+     * Loads the clients that match the text now in the search field and shows them.
+     *
+     * Queries may finish in a different order from the one they were started in, so the previous
+     * load is cancelled first. Otherwise a late result for older text could replace the right one.
+     */
+    private fun carregarClientes() {
+        cargaAtual?.cancel()
+        val filtro = binding.etPesquisa.text.toString()
+        cargaAtual = lifecycleScope.launch {
             val db = AppDatabase.getDatabase(applicationContext)
             // Example: filter "ana" becomes the pattern "%ana%"; an empty filter skips the search
             // entirely.
@@ -76,6 +91,8 @@
             } else {
                 db.clienteDao().buscarPorNome("%$filtro%")
             }
+            // A load that was cancelled during its query must not touch the list.
+            ensureActive()
             // Replaces the whole adapter list with the latest result.
             adapter.atualizarLista(resultado)
         }
@@ -83,7 +100,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Garante que a lista volte atualizada
-        carregarClientes(binding.etPesquisa.text.toString())
+        // Faz a primeira carga e garante que a lista volte atualizada
+        carregarClientes()
     }
 }
